When a page request fails while the device is online, the user gets only the connection error with a retry, even if that same page was saved on an earlier visit. Offline, the saved copy does appear, so a weak connection serves the reader worse than none at all. Please show the saved copy after a failed load too, and keep offering the retry, since the text may be out of date. If a retry then succeeds, the fresh page should simply take its place. Pages that were never saved should behave as they do now.

A successful response does two things here: it stores the content with `Snippets.setSP` under the URL and then renders it. The stored copy is read back in one place only, the branch that runs when `Snippets.isOnline` is false. Both failure paths of an online request, the else branch after the response and `onErrorResponse`, go straight to `networkError` without looking at what is stored.

Take a page saved earlier as `<p>Returns</p>`. With the device offline, `getSP(url)` gives that string, it differs from `Constants.FALSE`, and the page appears. With the device online but the server timing out, the present lines call `networkError` and nothing else, so the reader sees an error over an empty screen while the text sits in preferences. Under the new lines the same timeout renders `<p>Returns</p>` and puts up the retry prompt as well.

I want both failure paths to go through one method, `loadFailed`, and the lookup to live in `showCachedPage`, which the offline branch can use too. That keeps the test against the `FALSE` marker in one place. An alternative is to always render the stored copy first and replace it when the response arrives. I decide against that because it changes every ordinary online visit, with old text flashing up before the new. The need is limited to failures.

The prompt stays even when a copy is shown. After an online failure the text may be stale, and retry is the only way to ask for the current one from this screen. The offline first visit keeps its present behaviour: a stored copy appears without a prompt, and a missing one brings up `networkError`. The else branch also covers a response that arrives but is not accepted as a success. Today it gets the same prompt as a transport error, so I treat the two alike here as well.

The new part is that a page can now be on screen while a retry is pending, so `showPage` may run twice in one visit. At present it always fades the progress bar out and slides the WebView up. Running that again over a visible page would be a pointless animation, and whether `showFade` copes with a bar that is already hidden would still have to be checked. A `pageShown` field avoids the question: the animation runs on the first render only, and a later render just loads the new HTML into the WebView.

The same field settles repeated failures. If the retry fails again, `loadFailed` skips the stored copy, because reloading identical HTML would probably throw away the reader's scroll position, and only the prompt returns. There is one more combination: the connection drops entirely between the failure and the tap on retry. The offline branch would then find the copy and finish silently, leaving the user with no prompt. Checking `pageShown` there first means the prompt comes back instead.

When nothing is stored, `getSP(url)` returns the `FALSE` marker, `showCachedPage` returns false and renders nothing, and `loadFailed` still ends in `networkError`. In that case the progress bar keeps showing, as it does now. The comment in `onCreate` says the bar is left showing on errors, which will hold only when there is no cached copy, so it needs rewording, and so does the class description. `NewsListActivity` and `ProductActivity` open this screen through an intent, and nothing about that intent or the stored format changes.

A test should pin down four cases. An online failure with a stored copy shows both the copy and the prompt. An online failure with nothing stored shows the prompt alone. A retry that succeeds after the fallback replaces the old HTML without repeating the slide. A retry that fails, online or offline, leaves the displayed page alone and offers the prompt again. An offline first visit with a stored copy is worth covering too, since it must still show no prompt.

@@ -3,8 +3,9 @@
  * toolbar shows a title from the TITLE extra, a cart button with an item-count badge, and a close
  * button. downloadPage fetches the page with Volley, parses a FeedBackModel<MainMenuPageModel>,
  * caches the content in shared preferences under the URL itself and renders it through showPage.
- * Offline, the cached copy is shown instead. When nothing is cached, or the request or parsing
- * fails, networkError offers an open-ended retry that calls downloadPage again. The cart badge is
+ * Offline, or when the request or parsing fails, the cached copy is shown instead. After a failed
+ * load, or offline with nothing cached, networkError offers an open-ended retry that calls
+ * downloadPage again. The cart badge is
  * refreshed from the stored cart size at creation and on every resume.
  */
 package com.obvitor.storeapp.activities;
@@ -53,6 +54,8 @@
 
     TextView toolbar_title;
     private Toolbar toolbar;
+    // True once showPage has rendered something, be it a fresh page or a cached copy.
+    private boolean pageShown = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,8 +93,8 @@
         } else {
             tintManager.setTintColor(getResources().getColor(R.color.colorPrimary));
         }
-        // The progress bar stays visible until showPage fades it out; on errors it is left
-        // showing.
+        // The progress bar stays visible until showPage fades it out; on errors with no cached
+        // copy it is left showing.
         findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
         downloadPage();
         showShoppingCartIcon();
@@ -159,13 +162,13 @@
                     showPage(model.getContent());
                 } else {
                     // Error
-                    networkError();
+                    loadFailed(url);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                networkError();
+                loadFailed(url);
             }
         });
         // Each try waits up to 25 seconds, using Volley's default retry count and backoff.
@@ -174,15 +177,31 @@
         if (Snippets.isOnline(this)) {
             AppController.getInstance().addToRequestQueue(strReq, "request");
         } else {
-            // Offline, the last cached HTML for this URL is shown; getSP returns the FALSE marker
-            // when nothing was stored for it.
-            String html = Snippets.getSP(url);
-            if (!html.equals(Constants.FALSE)) {
-                showPage(html);
-            } else {
+            // Offline, the last cached HTML for this URL is shown. A page already on screen means
+            // this is a retry, so the prompt is offered again.
+            if (pageShown || !showCachedPage(url)) {
                 networkError();
             }
         }
+    }
+
+    private void loadFailed(String url) {
+        // The cached copy may be out of date, so the retry is offered along with it. A page
+        // already on screen is left as it is.
+        if (!pageShown) {
+            showCachedPage(url);
+        }
+        networkError();
+    }
+
+    private boolean showCachedPage(String url) {
+        // getSP returns the FALSE marker when nothing was stored for this URL.
+        String html = Snippets.getSP(url);
+        if (html.equals(Constants.FALSE)) {
+            return false;
+        }
+        showPage(html);
+        return true;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -200,9 +219,13 @@
         // resolve against the server.
         webView.loadDataWithBaseURL(null, html, mime, encoding, null);
 
-        // The spinner fades out over 400 ms while the WebView slides up into view.
-        Snippets.showFade(findViewById(R.id.progressBar), false, 400);
-        Snippets.showSlideUp(webView, true, this);
+        // On the first render the spinner fades out over 400 ms while the WebView slides up into
+        // view. A later render only replaces the content.
+        if (!pageShown) {
+            pageShown = true;
+            Snippets.showFade(findViewById(R.id.progressBar), false, 400);
+            Snippets.showSlideUp(webView, true, this);
+        }
     }
 
     private void networkError() {
